When a submit on the retrieve-password screen is refused, the only sign is a short toast. An empty first password and an empty confirmation even show the same text, so the user has to guess which field to correct, and a mistyped confirmation only surfaces after pressing submit.

A refused submit should show its message on the field that needs correcting and put the cursor there. A confirmation that can no longer match should be marked while the user types, and marks should disappear once the input is fine again. Existing toasts, the order of checks and what is accepted stay the same.

Submitting this screen runs a fixed series of checks, and each one that fails calls displayToast and ends the click. That toast is all the user gets. It fades on its own, it is not attached to either input, and nothing moves the focus, so the screen looks afterwards exactly as it did before the tap.

The weakest spot is the pair of emptiness checks. An empty first password and an empty confirmation both show R.string.user_login_toast_password, and the comment in judgeRepassword says so openly. With two similar inputs on the screen, the same sentence for both leaves the user to work out which one is meant. The code knows the answer at that moment, because each check deals with exactly one field, but that knowledge is lost when only a string id reaches the toast.

The second gap is timing. The comparison with equals happens only on submit. If the first password is abc1 and the user types abd as confirmation, the third character already rules out a match, yet the screen stays silent until the whole text is entered and submitted. These are most likely masked inputs, so the user cannot easily spot the slip alone.

EditText already has what I need: setError attaches a message to the field, and requestFocus brings the user to it. Both work with the strings this class already uses, so no layout or resource has to change. Giving the empty confirmation its own wording would be another route, but that needs a new string, presumably in every translation, and would still leave the message detached from the input. I also decide against disabling the submit button until the input is acceptable. A dead button explains nothing, and it would take away the toasts that a tap on an empty form produces today.

For the refused submit I want one small helper that takes the field and the message id, shows the toast, puts the same text on the field and requests focus. The three failing branches then differ only in which field and message they name and in whether they return null or false. Setting the error before asking for focus means the message is in place when the field becomes active. The return values of the checks stay null or false as they are now, so the chain in onClick still stops at the first failure, and only one field is rejected per click. The comment there speaks of the toast alone, so it has to mention the mark too.

For the live part I register one TextWatcher on both inputs, because a change in either can create or resolve a mismatch. The refresh reads both fields, so the listeners go on only after both lookups in initView; otherwise a text change could reach a field that is still null. The refresh works on local variables and leaves password and repassword alone, since those belong to the submit path. It never touches focus either, as stealing the cursor in the middle of typing would be worse than the problem being solved.

The rule for the live mark cannot be plain equality. With abc1 in the first field, a confirmation of a, ab or abc is unequal but perfectly on track, and flagging it from the first keystroke would train people to ignore the mark. So I ask whether the first text starts with the confirmation. Only when it does not is the confirmation beyond saving by further typing. The submit check keeps its exact comparison, because a correct prefix is still not a valid confirmation.

Take abc1 and abd1 as an example. Today nothing happens while typing, and submit shows the user_login_toast_compare_password toast and ends. With the new rule, abd is marked as soon as the d is entered, since abc1 does not start with abd, and the mark is still there at abd1. Submitting shows the same toast and moves the focus to the confirmation. Correcting it to abc1 makes the prefix test true, which clears the mark, and the comparison then passes.

Take abc1 and abc as the second case. No mark appears during typing, because abc is a prefix. Submit still refuses it today and will refuse it afterwards, but now the confirmation carries the message and has the focus. Typing the missing 1 runs the refresh and removes the mark. This is why clearing has to be part of the refresh and not only something the next submit does.

Empty fields need their own decisions. If the first field is empty and somebody fills the confirmation first, there is nothing to compare with, so I show no mismatch. A mark on an empty first field stays while the confirmation is edited and goes away only when the first field has content. An empty confirmation is a prefix of anything, so it never gets a mismatch mark. It also means that editing the first field removes an emptiness mark from the confirmation; that is acceptable, because the next submit sets it again. I trim both texts before looking at them, so a stray space at the end triggers nothing.

There is one effect I accept knowingly. If both fields hold abc1 and the user starts retyping the first one, the confirmation is marked until the first text again starts with it. That is honest, since a submit in that state would be refused, and the mark sits on a field that is not being edited at the time. A confirmation that is merely shorter than the new first password stays unmarked, as in normal typing.

A test should pin down that an empty form still shows its toast and now has an error and the focus on the first field, and that a filled first field with an empty confirmation does the same on the second. It should also cover abc1 against abd being marked without a submit, abc1 against abc staying clean until submit, and the mark vanishing after correction. UserRetrieveReciveSmsActivity opens this screen through an ordinary intent, and nothing about that start changes, so it needs no adjustment.

@@ -2,11 +2,15 @@
  * Lets the user set a new password at the end of the retrieve-password flow. The "data" intent
  * extra is kept as one string and given to the presenter in two forms: raw, through getUserId_2,
  * and parsed as JSON into a MendDataBean. On submit, onClick checks the two password fields in
- * order and only then asks the presenter to send the change. The presenter reports back through
- * retriveResult, whose code decides between closing the screen and showing an error.
+ * order and only then asks the presenter to send the change. A check that fails marks its field and
+ * moves the focus there, and a confirmation that can no longer match is marked while the user
+ * types. The presenter reports back through retriveResult, whose code decides between closing the
+ * screen and showing an error.
  */
 package com.garterex.toafrica.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
         et_ur_repassword= (EditText) findViewById(R.id.et_ur_repassword);
         bt_ur_submit= (Button) findViewById(R.id.bt_ur_submit);
         bt_ur_submit.setOnClickListener(this);
+        // Registered after both lookups, because a change in one field reads the other one too.
+        et_ur_password.addTextChangedListener(passwordWatcher);
+        et_ur_repassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -72,7 +79,7 @@
             case R.id.bt_ur_submit:
                 // The checks must run in this order because comparePassword reads the fields that
                 // getPassword and judgeRepassword fill. Each failing check has already shown its
-                // own toast, so the click just ends.
+                // own toast and marked its field, so the click just ends.
                 if(null==presenter){
                     return;
                 }
@@ -107,7 +114,7 @@
         if(!password.isEmpty()){
             return password;
         }
-        displayToast(R.string.user_login_toast_password);
+        rejectField(et_ur_password,R.string.user_login_toast_password);
         return null;
     }
 
@@ -117,7 +124,7 @@
             return true;
         }
         // An empty confirmation shows the same toast as an empty first password.
-        displayToast(R.string.user_login_toast_password);
+        rejectField(et_ur_repassword,R.string.user_login_toast_password);
         return false;
     }
 
@@ -127,10 +134,60 @@
         if(password.equals(repassword)){
             return  true;
         }else {
-            displayToast(R.string.user_login_toast_compare_password);
+            rejectField(et_ur_repassword,R.string.user_login_toast_compare_password);
             return false;
         }
     }
+
+    /**
+     * Reports a failed check: shows the toast, puts the same text on the field the user has to
+     * correct and moves the focus there.
+     */
+    private void rejectField(EditText field,int messageId) {
+        displayToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Brings the marks on both fields in line with the current input. Never moves the focus, since
+     * it runs while the user types.
+     */
+    private void refreshMarks() {
+        String typed=et_ur_password.getText().toString().trim();
+        String retyped=et_ur_repassword.getText().toString().trim();
+        if(!typed.isEmpty()){
+            et_ur_password.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may be half typed, so it is not
+        // marked here. Without a first password there is nothing to compare with yet.
+        if(typed.isEmpty()||typed.startsWith(retyped)){
+            et_ur_repassword.setError(null);
+        }else {
+            et_ur_repassword.setError(getString(R.string.user_login_toast_compare_password));
+        }
+    }
+
+    /**
+     * Shared by both password fields, because a change in either can cause or settle a mismatch.
+     */
+    private final TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     @Override
     public String getUserId_2() {
         return data;
